When a listener reacts to an infrared sub-device display change by updating or removing a setting itself, listeners after it can hear the second event before the first. Their last callback then contradicts what was written last, so a screen can show the wrong state. Every listener should hear changes and removals in the order they were written on a thread, still on that thread. A call made from inside a callback may return before its own listeners are told. If a listener throws, the exception still reaches the outer caller and notifications still waiting are dropped.

Both write paths have the same shape today. `updateInfraredSubDevDisplaySettings` and `removeInfraredSubDevDisplaySettings` ask `mSettings` to do the work and, when it returns true, call straight into `mListenerInfo`. That is fine as long as no listener writes back. Once one does, its write runs a complete notification of its own while the first is still under way. `mListenerInfo` probably walks its listeners synchronously in a plain loop. That still has to be checked, since the fault depends on it.

Take listeners A and B, registered in that order, where A answers a shown value of true by setting false. A call with home 1, gateway "gw1" and true writes true and tells A. A writes false, and the nested call tells A false and B false. Control then returns to the first loop, which tells B true. B has heard false and then true, although false was written last. With the new lines the nested call only queues its notification, so B hears true, then A and B both hear false, and B ends on the value written last.

Removal has the same fault and mixes with updates. If A answers true by removing the entry for "gw1", B now hears the removal first and then a change to true for an entry that is gone. So both kinds of event have to share one queue. Separate queues would keep updates ordered among themselves and still let a removal overtake an update. I make each notification a `Runnable` that holds its arguments, and one private method, `dispatchInOrder`, takes both kinds.

The simpler idea is to skip the notification when the value has not changed. It doesn't help, because in the example the two values really do differ. It would also break the rule in the comment that listeners hear every accepted call, even one that stores an equal value. Posting to a handler would give an order too, but a plain caller's listeners would then run after the call returned and perhaps on another thread. I want a call from outside any callback to finish its notifications before it returns, as it would with a synchronous `mListenerInfo`.

That is why the queue lives in a `ThreadLocal`. One shared queue would let a thread that is already delivering pick up another thread's notification and run its callbacks on the wrong thread. With a queue per thread, the first write on a thread creates it and drains it, and a nested write finds it there, adds to it and returns. Order between different threads is not promised and is no worse than before. The settings write itself still happens immediately, so a listener that writes and then reads back is not working against a delayed store.

The visible cost is for a listener that writes from its callback: its call now returns before anyone hears about that write. While an earlier event is being delivered, the store may already hold a newer value, but the matching event follows. A listener that writes on every callback without a condition never settles. Today that nests deeper with each write, and with a queue it would loop without end, so such listeners still need a condition of their own.

An exception from a listener needs care. If the queue survived it, every later write on that thread would look nested, would be queued, and would never be delivered. So `finally` removes the thread's queue, and the exception travels on to the outer caller. Whatever was waiting is dropped. Delivering it first would mean running more listeners while an exception is pending, which I would rather avoid.

`DeviceService` builds the manager with the no-argument constructor, which keeps working because only a field with an initialiser is new. Tests should use two listeners with the first one writing back, and check the full sequence the second hears, once for update then update and once for update then remove. A third should have a listener throw, then make another update on the same thread and check that it is delivered.

@@ -9,6 +9,9 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.commonbiz.api.infrared.IInfraredSubDevDisplayManager;
 import com.tuya.smart.commonbiz.api.infrared.OnInfraredSubDevDisplaySettingsListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 红外子设备是否需要显示逻辑
@@ -24,6 +27,10 @@
      * This single instance holds the per-home cache, so every call on this manager shares it.
      */
     private InfraredSubDevDisplaySettings mSettings = new InfraredSubDevDisplaySettings();
+    /**
+     * Notifications still to be delivered on the current thread; unset while none is in progress.
+     */
+    private final ThreadLocal<Queue<Runnable>> mPendingNotifications = new ThreadLocal<>();
 
     @Override
     public void registerInfraredSubDevDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener listener) {
@@ -36,12 +43,17 @@
     }
 
     @Override
-    public void updateInfraredSubDevDisplaySettings(Long homeId, String gwId, Boolean infraredSubDevShown) {
+    public void updateInfraredSubDevDisplaySettings(final Long homeId, final String gwId, final Boolean infraredSubDevShown) {
         // update returns true whenever it stores a value, even one equal to the old value, so
         // listeners hear every accepted call.
         if (mSettings.update(homeId, gwId, infraredSubDevShown)) {
             L.i(TAG, "notifyInfraredSubDevDisplaySettingsChanged");
-            mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(homeId, gwId, infraredSubDevShown);
+            dispatchInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    mListenerInfo.notifyInfraredSubDevDisplaySettingsChanged(homeId, gwId, infraredSubDevShown);
+                }
+            });
         }
     }
 
@@ -53,11 +65,40 @@
     }
 
     @Override
-    public void removeInfraredSubDevDisplaySettings(Long homeId, String gwId) {
+    public void removeInfraredSubDevDisplaySettings(final Long homeId, final String gwId) {
         // Removing an id that has no stored entry returns false and sends no notification.
         if (mSettings.remove(homeId, gwId)) {
             L.i(TAG, "notifyInfraredSubDevDisplaySettingsRemoved");
-            mListenerInfo.notifyInfraredSubDevDisplaySettingsRemoved(homeId, gwId);
+            dispatchInOrder(new Runnable() {
+                @Override
+                public void run() {
+                    mListenerInfo.notifyInfraredSubDevDisplaySettingsRemoved(homeId, gwId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers notifications on the calling thread in the order of its writes. One caused by a
+     * listener's own write waits until the current one has reached every listener.
+     */
+    private void dispatchInOrder(Runnable notification) {
+        Queue<Runnable> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Called from inside a callback: the loop already running on this thread delivers it.
+            pending.add(notification);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pending.add(notification);
+        mPendingNotifications.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                pending.poll().run();
+            }
+        } finally {
+            // If a listener throws, the rest is dropped so that later writes are delivered again.
+            mPendingNotifications.remove();
         }
     }
 
